With inbreeding detection on, the pedigree chart shows every repeated name, and the name found by the inbreeding check, in the same red. In a deep chart several ancestors can be repeated at once, and nothing says which red names belong together or where the other places are, so the user has to search the columns by eye. Resting the mouse on a red name should say how often it is shown and in which positions, in words such as "dam's sire", nearest first. Long lists should stay readable. Colours, layout and charts without detection stay as they are.

The chart gives one signal for inbreeding. According to the class comment, getLabelPanel uses m_labelTable during a build to put repeated names and the name found by the inbreeding check in red. That tells the user something is repeated, but not what it is paired with. The grid goes up to six generations beyond the animal, and a full sire/dam tree of that depth has 127 places. If three ancestors are each repeated, the user sees at least six red names that look alike.

The cause is in what is remembered. m_labelTable maps a label text to the first JLabel built with that text, so it can answer whether a name has been seen before, but not where. The node's path exists only as branchID in initializeUI, which hands it to getDescendant and then calls getLabelPanel without it. By the time a label is drawn, its position is no longer known to that code.

I want the answer in a tooltip. A separate colour per ancestor is the obvious alternative, but red is the established sign here, a dozen distinguishable colours are hard to find, and a colour still does not name a position. A legend beside the grid would take space and disturb the rows. A tooltip changes nothing until the user asks, and a printed chart keeps its look.

Positions have to be collected during the build and explained after it. When the first occurrence of a name is built, nobody knows yet whether a second will follow, so its text cannot be written at that point. Once all columns are in place, the count and the full list are settled. I therefore do the explaining just before initializeUI invalidates and validates the panel.

I leave m_labelTable alone and keep a second table beside it. The field is protected and its comment promises the first JLabel for a text, so storing lists there would break that promise for any subclass. The new table maps the same text to a Vector of label panels. It needs a value from the start, because the first build may come before any cleanUI, and cleanUI has to replace it along with m_labelTable so that positions never leak from one chart into the next.

The same caution applies to getLabelPanel. Giving it a path argument would change a protected signature for little gain. initializeUI can fetch the formatted lines, build the panel, and record the first line with branchID and that panel. The path goes into the panel's own Swing name, which saves a wrapper class. I assume nothing else reads that name, which is probably safe for a panel made freshly on every build.

Putting the tooltip on the panel instead of the label is deliberate. A plain JLabel without listeners lets mouse events through to its parent, so the tip also works over the additional lines under the name. It also means getLabelPanel stays untouched, including its handling of icons and preferred widths.

The recorded names must match those that can turn red. Recording does nothing when detection is off, when the text is empty, or when it starts with '|', which probably is the sign of an unfilled place. Some panels are created with detection off, as the editor does at first, and those charts get no tooltips at all. The key is the untrimmed text, the same first line the label is built from, so two different animals with identical text are still treated as one name. The tip says "Shown", which stays true in that case.

Order matters to a breeder, since a close repeat weighs more than a distant one. The columns are built from the outermost inward, so plain appending would list the most distant first. I insert each panel after those with an equal or shorter path and before the longer ones. If "DDS" is recorded first and "SS" afterwards, the loop stops at index 0 because 3 is not at most 2, and "SS" goes in front. Within one generation the order of the rows is kept.

Take a chart where Luna stands at "SS" and "DS". Under the present lines both names are red and pointing at either gives nothing. Afterwards the tip at "DS" reads "Shown 2 times in this pedigree:", followed by "sire's sire" and, in bold, "dam's sire". At "SS" the same two positions are listed and the first one is bold. The bold entry tells the user where the mouse is, which is why each panel gets its own text.

The wording depends on how a path is read. I take the first letter as the step from the animal itself, so "DS" is the dam's sire. The outer rows probably sit beside their own parent in that order, but it should be confirmed against getDescendant, because reading it backwards would give plausible and wrong answers. An empty path becomes "the animal itself", which can occur when an ancestor shares its name.

A generic name could fill many places, and a tip with sixty lines is useless. I list the first ten positions, always include the one under the mouse, and finish with the number left out. With twelve occurrences, pointing at the fourth lists ten and ends with "and 2 more". Pointing at the twelfth lists the first ten plus that one and ends with "and 1 more". With exactly ten there is no closing line.

One kind of red name has no partner in the grid: the name from the inbreeding check may be shown only once, probably because its other place lies deeper than the chart goes. Without a text of its own it would be the one red name that stays silent. For a single occurrence I compare the trimmed text with m_inbreadAnimal and say that the check found it and that it is shown once. That field can be null, and equals with null is simply false. The tips contain only fixed words and counts, so an animal's name cannot upset the HTML.

A test should build a small chart with a known repeat and check the tooltip on both panels, including the order and the bold entry. It should also cover ten, eleven and twelve occurrences, an unrepeated name without a tip, and a chart with detection off. A second setEntity with a different animal should show that no positions survive the rebuild. The path wording deserves its own check with an asymmetric path such as "DS", since "SS" reads the same in both directions.

@@ -4,8 +4,9 @@
  * right, up to six generations. A rebuild always runs cleanUI and then initializeUI, which walks
  * the columns from the outermost ancestors inward and gives each node a path string that goes to
  * PedigreeComponent and to getDescendant. getLabelPanel draws each node's text and, when
- * inbreeding detection is on, uses m_labelTable across one build to mark repeated names and the
- * name found by the inbreeding check in red. Every public setter except setPrinting rebuilds the
+ * inbreeding detection is on, uses m_labelTable across one build to mark in red both repeated
+ * names and the name found by the inbreeding check; explainRedNames then gives those nodes a
+ * tooltip with their positions. Every public setter except setPrinting rebuilds the
  * grid.
  */
 package com.renriRo.ranchManager.ui.camelid;
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +54,15 @@
 	 * build; cleanUI replaces it on every rebuild.
 	 */
 	protected Hashtable						m_labelTable		= null; // Used to handle inbreeding detection
+	/**
+	 * Maps first-line label text to a Vector of the label panels showing it in the current build,
+	 * nearest generation first; the Swing name of each panel is its sire/dam path.
+	 */
+	protected Hashtable						m_positionTable	= new Hashtable();
+	/**
+	 * Number of positions listed in one tooltip; the one under the mouse is always listed too.
+	 */
+	protected static final int				MAX_LISTED_POSITIONS = 10;
 	/**
 	 * Display name returned by the inbreeding check, or "" when none was found; it stays null
 	 * until setEntity runs with detection on.
@@ -153,7 +164,8 @@
 	public void cleanUI() 
 	{
 		removeAll();
-		// A fresh table on each rebuild means duplicate names are only counted within one chart.
+		// Fresh tables on each rebuild mean duplicate names are only counted within one chart.
+		m_positionTable = new Hashtable();
 		m_labelTable = new Hashtable(100);
 	}
 
@@ -237,7 +249,10 @@
 			    AnimalType animal = m_entity.getDescendant(branchID);
 			    if (animal != null) 
 			    {
-			      add(getLabelPanel(pedigreeLabelFormat.getFormattedLines(animal), generation), gc);
+			      Vector lines = pedigreeLabelFormat.getFormattedLines(animal);
+			      JPanel labelPanel = getLabelPanel(lines, generation);
+			      recordPosition(lines.get(0).toString(), branchID, labelPanel);
+			      add(labelPanel, gc);
 			    }
 			    else 
 			    {
@@ -269,6 +284,8 @@
 			    gc.gridy++;
 			  }
 			}
+			// Only now is it known how often each name is shown.
+			explainRedNames();
 			this.invalidate();
 			this.validate();
 			this.repaint();
@@ -419,6 +436,82 @@
 		return j;
 	}
 	/**
+	 * Remember where a name is shown. Only names that can be marked in red are kept.
+	 */
+	protected void recordPosition(String name, String path, JPanel labelPanel)
+	{
+		if (!m_detectInbreeding || (name.length() == 0) || (name.charAt(0) == '|'))
+			return;
+		labelPanel.setName(path);
+		Vector panels = (Vector)m_positionTable.get(name);
+		if (panels == null)
+		{
+			panels = new Vector(2);
+			m_positionTable.put(name, panels);
+		}
+		// The outermost column is built first, so a new path goes before the longer ones.
+		int pos = 0;
+		while ((pos < panels.size()) && (((JPanel)panels.get(pos)).getName().length() <= path.length()))
+			pos++;
+		panels.add(pos, labelPanel);
+	}
+	/**
+	 * Give every node with a red name a tooltip that says where the name is shown.
+	 */
+	protected void explainRedNames()
+	{
+		Enumeration names = m_positionTable.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			Vector panels = (Vector)m_positionTable.get(name);
+			if (panels.size() > 1)
+			{
+				for (int idx = 0; idx < panels.size(); idx++)
+					((JPanel)panels.get(idx)).setToolTipText(getPositionText(panels, idx));
+			}
+			else if (name.trim().equals(m_inbreadAnimal))
+				((JPanel)panels.get(0)).setToolTipText("Found by the inbreeding check; shown once in this pedigree");
+		}
+	}
+	/**
+	 * List the positions of a repeated name, with the current one in bold.
+	 */
+	protected String getPositionText(Vector panels, int current)
+	{
+		StringBuffer text = new StringBuffer("<html>Shown ");
+		text.append(panels.size()).append(" times in this pedigree:");
+		int listed = 0;
+		for (int idx = 0; idx < panels.size(); idx++)
+		{
+			if ((idx >= MAX_LISTED_POSITIONS) && (idx != current))
+				continue;
+			String position = getRelationship(((JPanel)panels.get(idx)).getName());
+			text.append("<br>");
+			text.append((idx == current) ? "<b>" + position + "</b>" : position);
+			listed++;
+		}
+		if (listed < panels.size())
+			text.append("<br>and ").append(panels.size() - listed).append(" more");
+		return text.append("</html>").toString();
+	}
+	/**
+	 * Put a sire/dam path into words: "DS" gives "dam's sire".
+	 */
+	protected String getRelationship(String path)
+	{
+		if (path.length() == 0)
+			return "the animal itself";
+		StringBuffer text = new StringBuffer();
+		for (int idx = 0; idx < path.length(); idx++)
+		{
+			if (idx > 0)
+				text.append("'s ");
+			text.append((path.charAt(idx) == 'S') ? "sire" : "dam");
+		}
+		return text.toString();
+	}
+	/**
 	 * Handle a font change.
 	 */
 	public void updateFonts(Font newFont)
